The class says it holds a message as a decoded value or as encoded bytes and converts lazily between them, but it only converts one way. A wrapper cannot be created from bytes, and there is no way to turn held bytes back into a value. There is also no way to learn that the bytes were unreadable. Callers that receive encoded messages need to wrap the bytes cheaply and decode them only on first use. Malformed input should fall back to a default value, and the failure should be reported. Decoding must stay safe when another thread is replacing the value at the same time.

Today the state only ever moves from value to bytes. `getState` encodes `delegate` on first request under the object lock. `getSize` prefers the cached bytes and otherwise asks the value for its encoded size. `swapDelegate` replaces the value and clears the cache. Nothing goes the other way. The class has no constructor except the implicit one, so `state` can only be filled by `getState` itself or by `setDelegate`, and `setDelegate` writes `EncodedBytes.EMPTY`. No code path reads encoded bytes back into a `MessageValue`. The `initFailed` field is written in one unreachable catch branch and read nowhere. The class comment promises a two-way lazy holder, and the code delivers half of it.

I want three things. A wrapper should be creatable from bytes alone. The value should be decoded from those bytes on first request. When the bytes cannot be decoded, a failure should be recorded and reported. The class has no decoding API of its own, and `MessageValue` only shows `toBytes` and `encodedSize` here. So the caller has to supply the decoding step. I introduce a small nested interface `Decoder` with one method that takes `EncodedBytes` and returns a `MessageValue`, declared to throw `MalformedDataException`. That exception type is already what the file associates with bad input. The catch in `setDelegate` is written as if it were checked, so declaring it on the interface fits either way.

I considered passing the decoder once to the constructor and storing it. That would add a field that outlives its use and ties every wrapper to one decoder. Passing it to the accessor keeps the object as small as it is now. It also mirrors how `getState` needs nothing but what the object already holds. The accessor also takes a default value. Without one, a failed decode would leave the caller with null and no clear meaning for it.

The new constructor takes `EncodedBytes` and stores it directly in `state`. Declaring it removes the implicit no-argument constructor that subclasses and callers depend on, so I declare an explicit empty one as well. Null bytes simply mean nothing is held, the same as the no-argument form. I add no single-argument constructor taking a `MessageValue`. Two one-argument constructors would make a plain null argument ambiguous, and `setDelegate` and `swapDelegate` already cover setting a value.

`getValue` follows the same double-checked shape as `getState`. It returns `delegate` if it is set, otherwise takes the lock and checks again. Under the lock there are two cases. If `state` is null or has size 0, there is nothing to decode. I treat the empty case like the null case because `getState` caches `EncodedBytes.EMPTY` for a wrapper that held nothing. Without that, the result of `getValue` would depend on whether someone had called `getState` first. In this case the default value becomes `delegate` and `state` is cleared, so the next `getState` encodes the default instead of returning a stale `EMPTY`. Otherwise the decoder runs. On success the bytes stay cached, because they already are the encoded form of the decoded value. On `MalformedDataException` the flag is set, the default becomes the value, and `state` is set to null.

Dropping the unreadable bytes is a deliberate choice. Keeping them would leave `getState` returning bytes that disagree with `getValue`. `equals` would then match or miss depending on which form the other side held. Clearing the cache follows the rule `swapDelegate` already states: once the value changes, the next `getState` re-encodes from it. A new accessor, `hasDecodeFailed`, exposes `initFailed` so callers can tell a real decode from a fallback.

`swapDelegate` becomes a real concern once decoding exists. Today it clears `state` and sets `delegate` without the lock. With a decode running inside `getValue`'s synchronized block, an unsynchronized swap could set the new value and clear the cache. The decode would then finish and overwrite `delegate` with the value decoded from the old bytes. I put the body of `swapDelegate` under the same lock. A swap then happens either before the decode, which then sees a non-null `delegate` and returns it, or after it. The swap also resets `initFailed`, because a recorded failure concerns bytes that are now gone. No code reads that flag today, so the reset changes nothing for existing callers. The return value is unchanged: it is still the previous `delegate`. For a wrapper holding only undecoded bytes that is null, as it would be today for a wrapper with no value.

Take bytes B of length 3 that decode to value V, and a default D. Under the present code B cannot be wrapped at all. The closest thing, a no-argument wrapper followed by `setDelegate(V)`, gives `getState` equal to `EMPTY` and `getSize` equal to 0. With the new lines, `new LazyMessage(B)` gives `getSize` 3 without any decoding, since `state` is preferred. `getValue(decoder, D)` returns V, `getState` still returns B, and `hasDecodeFailed` is false. For malformed bytes M, `getValue(decoder, D)` returns D, `hasDecodeFailed` is true, and the next `getState` returns D's encoding rather than M.

`equals` already works across forms. Two wrappers with no decoded value compare their `getState` results. That now covers bytes-backed wrappers, which yield their own bytes instead of `EMPTY`. A value-backed side compares its encoding with the other side's bytes. The comment in `equals` says both sides get `EMPTY` when neither holds a value, and that becomes false, so I reword it. The constant `hashCode` stays correct, because equality still mixes forms. I also extend the `getSize` comment to say that a bytes-backed wrapper reports its length without decoding. The class header gains a sentence on decoding.

`setDelegate` keeps its behaviour. It still only acts while `delegate` is null and still writes `EMPTY` into `state`. For a wrapper built from undecoded bytes, that means those bytes are replaced. I state this in its comment rather than change it, because subclasses probably rely on its current effect. If the decoder returns null, `delegate` stays null and the bytes remain cached, so a later `getValue` simply tries again. That seems the least surprising outcome for a misbehaving decoder.

A test should pin down several cases: size and state of a bytes-backed wrapper before any decode, and the value after `getValue`. It should check the fallback and the flag for malformed bytes, and that `getState` afterwards encodes the default. It should cover the empty-bytes case matching the nothing-held case, and a `swapDelegate` after a failed decode clearing the flag. It should also check equality between a bytes-backed wrapper and a value-backed one whose value encodes to the same bytes. A concurrent test with one thread in `getValue` and another in `swapDelegate` should never end with the decoded old value winning over the swapped one.

@@ -2,6 +2,8 @@
  * Holds a message either as a decoded MessageValue or as encoded bytes, converting lazily between
  * them. getState encodes the value on first request under the object lock, swapDelegate replaces
  * the value and drops the cached bytes, and equals compares across whichever form each side holds.
+ * A wrapper may also be built from bytes alone; getValue decodes them on first request with a
+ * caller-supplied Decoder and falls back to a given value when the bytes cannot be read.
  */
 package o;
 
@@ -9,6 +11,25 @@
     private volatile EncodedBytes state;
     protected volatile MessageValue delegate;
     private volatile boolean initFailed;
+
+    /**
+     * Turns encoded bytes back into a value. Implementations throw MalformedDataException when the
+     * bytes cannot be read as a message.
+     */
+    public interface Decoder {
+        MessageValue decode(EncodedBytes bytes) throws MalformedDataException;
+    }
+
+    public LazyMessage() {
+    }
+
+    /**
+     * Creates a wrapper that holds only the given bytes; they are decoded on the first call to
+     * getValue. Passing null is the same as holding nothing.
+     */
+    public LazyMessage(EncodedBytes bytes) {
+        this.state = bytes;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -20,7 +41,8 @@
         MessageValue delegate1 = this.delegate;
         MessageValue delegate2 = otherWrapper.delegate;
 
-        // With neither side holding a value, getState gives each side EMPTY, so two empty wrappers
+        // With neither side holding a value, each side's bytes are compared: a wrapper built from
+        // bytes gives those bytes and one holding nothing gives EMPTY, so two empty wrappers
         // compare equal.
         if (delegate1 == null && delegate2 == null) {
             EncodedBytes state1 = this.getState();
@@ -53,14 +75,56 @@
     }
 
     /**
-     * Prefers the cached bytes' length, falls back to the value's encoded size, and reports 0 when
-     * neither is set.
+     * Prefers the cached bytes' length, so a wrapper built from bytes reports it without decoding,
+     * falls back to the value's encoded size, and reports 0 when neither is set.
      */
     public final int getSize() {
         if (this.state != null) {
             return this.state.size();
         }
         return this.delegate != null ? this.delegate.encodedSize() : 0;
+    }
+
+    /**
+     * Returns the value, decoding the held bytes with the given decoder on first request. When
+     * nothing is held, or the bytes are malformed, defaultValue becomes the value instead; a failed
+     * decode is remembered and reported by hasDecodeFailed.
+     */
+    public final MessageValue getValue(Decoder decoder, MessageValue defaultValue) {
+        if (this.delegate != null) {
+            return this.delegate;
+        }
+
+        synchronized (this) {
+            // Rechecked inside the lock so that two threads never decode the same bytes twice.
+            if (this.delegate != null) {
+                return this.delegate;
+            }
+
+            EncodedBytes bytes = this.state;
+            if (bytes == null || bytes.size() == 0) {
+                // Nothing to decode; clearing the cache lets getState encode the default value.
+                this.delegate = defaultValue;
+                this.state = null;
+                return this.delegate;
+            }
+
+            try {
+                // The bytes stay cached: they are already the encoded form of the decoded value.
+                this.delegate = decoder.decode(bytes);
+            } catch (MalformedDataException e) {
+                this.initFailed = true;
+                this.delegate = defaultValue;
+                // Drop the unreadable bytes so that getState encodes the default value instead.
+                this.state = null;
+            }
+            return this.delegate;
+        }
+    }
+
+    /** Reports whether an earlier getValue call met bytes that could not be decoded. */
+    public final boolean hasDecodeFailed() {
+        return this.initFailed;
     }
 
     public final EncodedBytes getState() {
@@ -87,7 +151,8 @@
     }
 
     protected final void setDelegate(MessageValue newDelegate) {
-        // Only the first value is kept; a later call returns early once a delegate is set.
+        // Only the first value is kept; a later call returns early once a delegate is set. Bytes
+        // held without a decoded value are replaced when the value is taken.
         if (this.delegate == null) {
             synchronized (this) {
                 if (this.delegate != null) {
@@ -111,11 +176,17 @@
     }
 
     public final MessageValue swapDelegate(MessageValue newDelegate) {
-        MessageValue oldDelegate = this.delegate;
-        // Clearing the cache makes the next getState re-encode from the new value instead of
-        // returning stale bytes.
-        this.state = null;
-        this.delegate = newDelegate;
-        return oldDelegate;
+        // Taken under the lock so that a decode running in getValue cannot overwrite the new value
+        // or leave bytes of the old one cached.
+        synchronized (this) {
+            MessageValue oldDelegate = this.delegate;
+            // Clearing the cache makes the next getState re-encode from the new value instead of
+            // returning stale bytes.
+            this.state = null;
+            this.delegate = newDelegate;
+            // A recorded decode failure concerned bytes that are now gone.
+            this.initFailed = false;
+            return oldDelegate;
+        }
     }
 }
